When a pending conversation is ended, the dialog handler moves its chats and messages to a fresh chat id, but whoever set up the dialog never learns that id or whether any rows moved. Code still holding the old id, such as a list or a notification, is left pointing at nothing. Let the caller ask to be told about such a move: which conversation, its new chat id, and how many chat and message rows changed. The word should come once both tables are updated and before the chat opens. Existing ways of creating the handler must behave as now.

In mode 1 the handler can do something with consequences well outside itself. While items are pending and endChat is false, it rewrites the CHATID of every chat row whose CONVID matches the conversation, does the same for the message rows, and then opens the conversation under the new id. The value lives in a local called chatId. Nothing hands it back to the code that created the handler.

That matters because the rewrite retires the old id. Any holder of it that looks rows up by chat id will find none for this conversation after the two updates. Such holders probably exist, for instance a chat list or a notification keyed by id, though that still has to be checked against the rest of the program. What is certain from these lines is that the creator of the handler has no direct way to learn the replacement.

The second gap is smaller but sits in the same place. ContentResolver.update returns the number of rows it changed, and both calls throw that number away. If CONVID matches nothing, the handler carries on just as if the move had worked. I don't want to change that flow here, but whoever follows the conversation should be able to tell a real move from an empty one.

The shape I settle on is a small nested interface, MoveListener, with one method, onConversationMoved, that receives the conversation, the new chat id and the two row counts. The conversation is passed along so that one listener can serve several dialogs without capturing anything, and so that convId is at hand for matching against whatever the caller keeps.

I considered letting the caller supply the chat id instead. That would tell it the id in advance, but not whether the move took place, since mode 1 may just as well send the chat directly. It would also spread the duty of producing a fresh id over every caller. A public field holding the last new id is worse still: someone would have to poll it after the click, and the other fields of this class are all final and set at construction. Telling a listener at the moment of the move fits the code better.

The listener comes in through the constructor, like everything else the handler knows. The present four-argument form stays with the same signature and passes null on to a new form that takes the listener last. The mode 0 form also has five parameters, but its second and third are ChatSession and ChatMessage where the new one has ChatMessage and boolean, so the compiler can always tell them apart, even when null is given for the listener. Because the field is final, the mode 0 constructor has to assign it too, and it assigns null, as dispatchMessage handles everything after the consent mark in that mode.

Timing is the one real decision. Calling the listener between the two updates would expose a state where chats carry the new id and messages still carry the old one. Calling it after the chat has been opened would let the new screen start while other parts still hold the stale id. So the call goes right after the message update and ahead of the opening step, at the point where both tables agree. The cost is that an exception thrown by the listener would stop the chat from opening. I accept that, because swallowing it would hide a fault in the caller's own code.

Take a conversation with convId "c-17" that has one chat row and four message rows, and suppose the fresh id is "n-1". Under the present lines both updates run, they return 1 and 4, the numbers are dropped and "n-1" stays inside the handler. Under the new lines the same updates run with the same values and selection, and then a listener, if there is one, gets onConversationMoved(conversation, "n-1", 1, 4).

Now take a conversation "c-18" with no matching rows at all. Today the updates return 0 and 0 and nobody notices. With the change the listener is still called, with 0 and 0, and the opening step follows as before. I prefer reporting the zeros to staying silent, because the handler goes on to open the new id either way, and a silent case would look the same as a chat that was sent directly.

The class comment needs attention as well. It identifies mode 0 as the five-argument form, which stops being a usable description once two constructors take five arguments. I describe that form by its reopen flag instead, say that the other two select mode 1, and mention the listener along with the moment it is told.

A test should pin down four things. A pending conversation with a listener produces exactly one call, carrying the same id that both updates wrote and the counts the resolver returned. That call comes after the message update and before the chat opens. A chat that is sent directly produces no call. A handler made with the four-argument form, or with a null listener, goes through the move without failing and writes the same values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler that records GDPR consent and then acts through the owning ChatFragment.
- * The constructor fixes the mode: the five-argument form selects mode 0, which hands the message
- * to dispatchMessage. The four-argument form selects mode 1, which passes the message and the
- * fragment's chat to CursorUtility. It then either sends the chat or, while items are pending,
- * moves the conversation's chats and messages to a fresh chat id and opens that chat.
+ * The constructor fixes the mode: the form that takes a reopen flag selects mode 0, which hands
+ * the message to dispatchMessage. The other two forms select mode 1, which passes the message and
+ * the fragment's chat to CursorUtility. It then either sends the chat or, while items are pending,
+ * moves the conversation's chats and messages to a fresh chat id and opens that chat. A caller
+ * that has to follow the conversation to its new id can hand in a MoveListener, which is told
+ * about the move once both tables are updated and before the chat is opened.
  */
 package app.chat.ui3;
 
@@ -28,6 +30,26 @@
     public final ChatMessage chat;
     public final ChatSession conversation;
     public final ChatFragment owner;
+    // Null when nobody asked to be told about a move; always null in mode 0.
+    public final MoveListener moveListener;
+
+    /**
+     * Told when mode 1 has moved a pending conversation to a fresh chat id.
+     */
+    public interface MoveListener {
+
+        /**
+         * Called during the click, after the chats and messages were updated and before the new
+         * chat is opened. It is not called when the chat is sent directly. Both counts are 0 if
+         * no row belonged to the conversation.
+         *
+         * @param conversation  the conversation that was moved
+         * @param chatId        the chat id that its rows carry from now on
+         * @param movedChats    the number of chat rows that were updated
+         * @param movedMessages the number of message rows that were updated
+         */
+        void onConversationMoved(ChatSession conversation, String chatId, int movedChats, int movedMessages);
+    }
 
     public EndChatClickListener(ChatFragment chatFragment, ChatSession chatSession, ChatMessage chatItem, boolean endChat, boolean reopen) {
         mode = 0;
@@ -36,10 +58,22 @@
         this.chat = chatItem;
         this.endChat = endChat;
         this.reopen = reopen;
+        // dispatchMessage does all the work in mode 0, so there is no move to report.
+        moveListener = null;
     }
 
     public EndChatClickListener(ChatFragment chatFragment, ChatMessage chatItem, boolean endChat, ChatSession chatSession) {
+        this(chatFragment, chatItem, endChat, chatSession, null);
+    }
+
+    /**
+     * Selects mode 1 and reports a move of the conversation to the given listener.
+     *
+     * @param moveListener told about the move, or null if nobody needs to know
+     */
+    public EndChatClickListener(ChatFragment chatFragment, ChatMessage chatItem, boolean endChat, ChatSession chatSession, MoveListener moveListener) {
         mode = 1;
+        this.moveListener = moveListener;
         this.owner = chatFragment;
         this.chat = chatItem;
         this.endChat = endChat;
@@ -77,12 +111,18 @@
                     values.put("CHATID", chatId);
                     // The chat rows also take this message's text as their last message.
                     values.put("LASTMSG", chat.text);
-                    resolver.update(ChatsProvider.CONTENT_URI, values, "CONVID=?", new String[]{conversation.convId});
+                    int movedChats = resolver.update(ChatsProvider.CONTENT_URI, values, "CONVID=?", new String[]{conversation.convId});
 
                     // and its messages as well
                     ContentValues value1 = new ContentValues();
                     value1.put("CHATID", chatId);
-                    resolver.update(MessagesProvider.CONTENT_URI, value1, "CONVID=?", new String[]{conversation.convId});
+                    int movedMessages = resolver.update(MessagesProvider.CONTENT_URI, value1, "CONVID=?", new String[]{conversation.convId});
+
+                    // Both tables agree on the new id here, so holders of the old one can switch
+                    // over before the chat is opened.
+                    if (moveListener != null) {
+                        moveListener.onConversationMoved(conversation, chatId, movedChats, movedMessages);
+                    }
 
                     // The conversation is opened under its new id only after both tables point to
                     // it.
